Leaving the live player should return the activity to the look it had just before the player took over. Today the window flags and app bar elevation are remembered from when the manager is built, so later changes are lost. The toolbar and app bar are always painted in the main colour, whatever background they had, and an action bar that was already hidden can be shown. Bring back the real earlier state each time, including on repeated use. If nothing is hidden, recovering should only reset the orientation. Existing calls and the "home_c" behaviour must keep working.

The class promises to bring back the previous UI state, but only two values in it are really remembered: the system UI flags and the app bar elevation. Both are read in the constructor. Everything else that recoverPreviousActivityState does is a fixed guess about what normal looks like, namely the main colour on the toolbar and the app bar, and a visible action bar unless the menu orientation is "home_c".

The first weakness is timing. Construction is not the moment at which the UI changes; the hiding calls are. Suppose the flags are 0 when the manager is built, and the activity then sets the light status bar flag, 8192, before the player hides anything. Under the present lines the restore writes 0 and the status bar icons lose their dark style. If the flags are read when the first hiding call starts, 8192 is what gets saved and what comes back. The same applies to a manager used for a second round: its constructor values may be long out of date by then.

The second weakness is colour. Take a toolbar with no background of its own, sitting on a coloured app bar. After a restore today it has a solid main colour background that it never had. If the app bar uses a gradient, it comes back flat. Saving what getBackground returns and handing it to setBackground restores null in the first case and the same gradient drawable in the second. Where the background was the main colour all along, the user sees no difference.

The third is the action bar. Outside "home_c" the restore calls show without asking whether the bar was visible before. A screen that keeps its bar hidden gets one after the player closes. Asking isShowing before hiding settles that, and the show call then depends on the answer. The "home_c" branch stays first and does what it does now: it turns off home and up and does not show the bar.

So I move the saving into one private method that both goFullScreen and hideToolbar call before they touch anything. I could keep the constructor snapshot and add a public method for callers to refresh it, but that leaves the ordering rule with every caller, which is the very thing that makes the class fragile. PlayerFragment builds the manager, asks for landscape, hides the toolbar and then goes full screen, and that sequence keeps working without a new call.

Since both hiding calls save, the second must not overwrite the first. By the time goFullScreen runs after hideToolbar, the action bar is hidden and the two views are transparent, so a second save would record the hidden look as normal. A boolean marks that a saved state is held, and the saving method returns at once while it is true. The restore clears it at the end, which lets the next hiding call record a fresh state.

The boolean also gives recovery a clear meaning when nothing is hidden. At present a stray call repaints both views, clears the toolbar's click listener and writes old flags. A second recovery in a row could therefore trample on whatever the next screen has set up. With the new check the method still requests the normal orientation, because landscape can be requested without any hiding, and then returns. A consequence is that the presenter is not read in that case.

There is a trap in saving drawables. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If hideToolbar kept using it, a toolbar with a plain colour background would have its saved drawable turned transparent, and the restore would put back an invisible background. The hiding code therefore has to install a new ColorDrawable through setBackground, which leaves the saved object alone. Each view gets its own instance, since a drawable reports to a single view.

Order matters in the restore as well. When a toolbar is installed as the support action bar, setting the action bar's background sets the toolbar's. ActionBar offers no way to read its background, so I keep giving it the main colour, which is still the best available answer for a bar that belongs to the window. The toolbar's saved background has to be applied after that, or the main colour would win. That is why the toolbar block moves below the action bar block.

For the app bar, the background goes back before the elevation. Material app bars can pass their elevation on to the background drawable, so setting it last makes sure the restored drawable receives the saved value and not the 0.1f that hideToolbar applies. The lookup guards stay on both sides: a layout without an app bar saves nothing for it and restores nothing to it.

Two things stay outside what can be put back. A view does not expose its click listener, so the toolbar's is still set to null, as today. The title is cleared through the activity callback, and I leave it alone: the next screen probably sets its own, and writing an old title over it would be worse than doing nothing. The method comment should say both plainly.

One requirement remains, and the class comment has to state it. The first hiding call must happen while the activity shows its normal look. If one player screen replaced another and the new one hid its toolbar before the old one recovered, the new manager would save transparent backgrounds, where the fixed main colour used to cover that up. Whether the fragment transitions ever run in that order still has to be checked; the flags already have the same exposure today, because the constructor runs even earlier than the hiding calls.

Tests should pin the observable state of an activity. One changes the flags between construction and hideToolbar and expects the changed flags after recovery. One gives the toolbar a plain ColorDrawable, hides, goes full screen, recovers, and checks both that the same drawable is back and that its colour is untouched, which covers the in-place trap and the double save together. A toolbar with a null background should end up with null again.

Further cases cover the action bar and reuse. A bar hidden beforehand stays hidden after recovery, a visible one returns, and with "home_c" it is not shown by this class in either case. Running hide and recover twice with a different background each time should bring back the second one the second time. Finally, recovering with nothing hidden should change the requested orientation and leave the flags, backgrounds and toolbar listener as they are.

@@ -1,15 +1,17 @@
 /*
  * Switches an activity between the live player's full-screen look and its normal chrome, and back
- * again. The constructor takes a snapshot of the window's system UI flags and the app bar's
- * elevation. goFullScreen and hideToolbar then change those flags, the colours, the action bar and
- * the toolbar click listener. recoverPreviousActivityState writes the snapshot back and resets the
- * colours and the normal orientation. The manager must therefore be built while the activity still
- * shows its normal UI, before either hiding call, or the restore puts the hidden state back.
+ * again. The first of goFullScreen and hideToolbar to run saves the normal state: the window's
+ * system UI flags, whether the action bar shows, and the backgrounds of the toolbar and app bar
+ * with the latter's elevation. recoverPreviousActivityState writes that state back and resets the
+ * normal orientation, after which the next hiding call saves afresh. The manager may therefore be
+ * built early or reused, but the first hiding call must come while the activity still shows its
+ * normal UI, or the restore puts the hidden state back.
  */
 package uk.brinerix.template.mvp.liveplayer;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,28 +34,25 @@
     private ActivityCallbacks activityCallbacks = null;
 
     /**
-     * Set once in the constructor and written back only by recoverPreviousActivityState; no other
-     * method updates it.
+     * True from the first hiding call until recoverPreviousActivityState. The saved values below
+     * are meaningful only while it is true.
      */
+    private boolean normalStateSaved = false;
     private int uiVisibility;
+    private boolean actionBarShowing;
     /**
      * Stays 0 when the layout has no app_bar_layout, but the restore is guarded by the same
      * lookup, so that 0 is never applied.
      */
     private float appbarElevation;
+    private Drawable appbarBackground;
+    private Drawable toolbarBackground;
 
     public PreviousUiStateManager(FragmentActivity activity){
         this.currentActivity = activity;
         if (currentActivity instanceof ActivityCallbacks) {
             activityCallbacks = (ActivityCallbacks) currentActivity;
         }
-
-        uiVisibility = currentActivity.getWindow().getDecorView().getSystemUiVisibility();
-
-        if (currentActivity.findViewById(R.id.app_bar_layout) != null) {
-            appbarElevation = currentActivity.findViewById(R.id.app_bar_layout).getElevation();
-        }
-
     }
 
     public void requestOrientationLandscape(){
@@ -70,46 +69,49 @@
     }
 
     /**
-     * Undoes hideToolbar and goFullScreen. The toolbar and app bar get the main colour back, the
-     * toolbar listener that hideToolbar set is cleared, and the saved flags and elevation are
-     * restored. The presenter is read only for its menu orientation and must not be null when a
+     * Undoes hideToolbar and goFullScreen by writing back the state saved before the first of them.
+     * The toolbar listener is only cleared, since a view does not give out the one it had, and the
+     * title is left as it is. When nothing is hidden, only the orientation is reset. The presenter
+     * is read only for its menu orientation and must not be null when something is hidden and a
      * support action bar exists.
      */
     public void recoverPreviousActivityState(BasePresenter presenter){
 
         requestOrientationNormal();
+        if (!normalStateSaved) {
+            return;
+        }
         final int mainColor = currentActivity.getResources().getColor(R.color.mainColor);
 
-        // Show elements hidden
-        if (currentActivity.findViewById(com.dustx.R.id.toolbar) != null) {
-            currentActivity.findViewById(com.dustx.R.id.toolbar).setBackgroundColor(mainColor);
-            currentActivity.findViewById(com.dustx.R.id.toolbar).setOnClickListener(null);
-        }
-
-        // Recreate app action bar
-        if (currentActivity.findViewById(R.id.app_bar_layout) != null) {
-            currentActivity.findViewById(R.id.app_bar_layout).setBackgroundColor(mainColor);
-        }
+        // Recreate app action bar. Its background cannot be read, so it gets the main colour.
         if (currentActivity instanceof AppCompatActivity && ((AppCompatActivity) currentActivity).getSupportActionBar() != null) {
             final AppCompatActivity activity = (AppCompatActivity) currentActivity;
 
             activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(mainColor));
             // When the menu orientation equals "home_c" ignoring case, home and up are turned off
-            // and the bar is not shown again here. Any other value shows the bar that hideToolbar
-            // hid.
+            // and the bar is not shown again here. Any other value shows the bar, but only if it
+            // was showing when the normal state was saved.
             if (presenter.getAppSettings().getMenuOrientation().equalsIgnoreCase("home_c")) {
                 activity.getSupportActionBar().setDisplayShowHomeEnabled(false);
                 activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            } else {
+            } else if (actionBarShowing) {
                 activity.getSupportActionBar().show();
             }
         }
 
+        // Show elements hidden. The toolbar comes after the action bar, because the main colour set
+        // above lands on the toolbar when it serves as the action bar.
+        if (currentActivity.findViewById(com.dustx.R.id.toolbar) != null) {
+            currentActivity.findViewById(com.dustx.R.id.toolbar).setBackground(toolbarBackground);
+            currentActivity.findViewById(com.dustx.R.id.toolbar).setOnClickListener(null);
+        }
+
         currentActivity.getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
         if (currentActivity.findViewById(R.id.app_bar_layout) != null) {
+            currentActivity.findViewById(R.id.app_bar_layout).setBackground(appbarBackground);
             currentActivity.findViewById(R.id.app_bar_layout).setElevation(appbarElevation);
         }
-
+        normalStateSaved = false;
     }
 
     /**
@@ -118,6 +120,7 @@
      * The flags last until recoverPreviousActivityState writes the saved ones back.
      */
     public void goFullScreen(){
+        saveNormalState();
         // Set fullscreen
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -133,6 +136,7 @@
      * recoverPreviousActivityState replaces it with null.
      */
     public void hideToolbar(final View.OnClickListener onClickToolbarListener){
+        saveNormalState();
         // Hide elements that maybe are going to show
         if (currentActivity instanceof AppCompatActivity && ((AppCompatActivity) currentActivity).getSupportActionBar() != null) {
             final ActionBar actionBar = ((AppCompatActivity) currentActivity).getSupportActionBar();
@@ -141,10 +145,11 @@
         }
         if (currentActivity.findViewById(R.id.app_bar_layout) != null) {
             currentActivity.findViewById(R.id.app_bar_layout).setElevation(0.1f);
-            currentActivity.findViewById(R.id.app_bar_layout).setBackgroundColor(currentActivity.getResources().getColor(R.color.transparent));
+            // New drawables here, because setBackgroundColor can recolour the saved one in place.
+            currentActivity.findViewById(R.id.app_bar_layout).setBackground(new ColorDrawable(currentActivity.getResources().getColor(R.color.transparent)));
         }
         if (currentActivity.findViewById(com.dustx.R.id.toolbar) != null) {
-            currentActivity.findViewById(com.dustx.R.id.toolbar).setBackgroundColor(currentActivity.getResources().getColor(R.color.transparent));
+            currentActivity.findViewById(com.dustx.R.id.toolbar).setBackground(new ColorDrawable(currentActivity.getResources().getColor(R.color.transparent)));
             currentActivity.findViewById(com.dustx.R.id.toolbar).setOnClickListener(onClickToolbarListener);
 
         }
@@ -152,4 +157,26 @@
             activityCallbacks.setToolbarTitle(null, null, false, false, null);
         }
     }
+
+    /**
+     * Does nothing while a saved state is held, so the second hiding call cannot replace the normal
+     * UI with one that is already partly hidden.
+     */
+    private void saveNormalState(){
+        if (normalStateSaved) {
+            return;
+        }
+        uiVisibility = currentActivity.getWindow().getDecorView().getSystemUiVisibility();
+        if (currentActivity instanceof AppCompatActivity && ((AppCompatActivity) currentActivity).getSupportActionBar() != null) {
+            actionBarShowing = ((AppCompatActivity) currentActivity).getSupportActionBar().isShowing();
+        }
+        if (currentActivity.findViewById(R.id.app_bar_layout) != null) {
+            appbarElevation = currentActivity.findViewById(R.id.app_bar_layout).getElevation();
+            appbarBackground = currentActivity.findViewById(R.id.app_bar_layout).getBackground();
+        }
+        if (currentActivity.findViewById(com.dustx.R.id.toolbar) != null) {
+            toolbarBackground = currentActivity.findViewById(com.dustx.R.id.toolbar).getBackground();
+        }
+        normalStateSaved = true;
+    }
 }
